The game's message boxes can only be closed with one of their buttons. The single-button box, the two-button box and the single-button variant that reports a cancel all force this. Some screens need a box that the player can also close with the back key, for example an optional notice. The game still needs to hear about that close so it can continue. Callers should be able to ask for such a box. The close should be reported with a result of its own, distinct from OK and CANCEL. Existing calls must behave exactly as they do now.

All three dialog methods build an AlertDialog on the UI thread and call setCancelable(false) on the builder. Each button's click handler reports a result through UnityPlayer.UnitySendMessage and then calls dialog.cancel(). ShowMessageBox reports "id:OK" to FGOLNativeReceiver/MessageBoxClick. Android_ShowMessageBoxWithButtons reports "id:OK" or "id:CANCEL" to ChinaVersionReceiver_CN/Unity_MessageBoxClick. Android_ShowMessageBoxWithButtons_MI shows only the positive button and reports "id:CANCEL" from it. The javadoc of the two-button method says it outright: because the dialog is not cancelable, a button is the only way out.

This rule is hard-coded, so the game cannot offer a box that the back key may close. It also has no way to learn that such a close happened. The Unity side only ever sees OK or CANCEL, and only from a button. I want an opt-in way to make each of the three boxes cancelable, and a separate report when the box goes away without a button.

I will leave the current signatures as they are and add an overload of each method with a trailing boolean cancelable. Each old signature then forwards to the new one with false. The program already calls the two-button methods with five arguments, for example Android_ShowMessageBoxWithButtons("t", "m", "ok", "no", 8). The Unity side probably calls ShowMessageBox with three. All of those calls keep compiling and keep their exact behaviour. Overloading by arity is also safe for calls made from Unity through reflection, because the argument count picks the method.

Changing the existing methods to read a flag from some static field is the other option. That would follow the pattern of m_gameAdType, but it is exactly the shared, overwritten state that makes that field fragile. A parameter keeps each dialog's behaviour tied to the call that made it.

The close needs its own result word. Reusing CANCEL would be ambiguous for the _MI variant, whose only visible button already sends CANCEL. It would also make the two-button box unable to tell a deliberate "no" from a back press. I will send "id:DISMISS", for example "7:DISMISS", to the same receiver object and method that the box's buttons use. ShowMessageBox reports to FGOLNativeReceiver/MessageBoxClick, and the other two report to ChinaVersionReceiver_CN/Unity_MessageBoxClick. A receiver that already splits on the colon will therefore see a third value there. The existing rule that a msg_id of -1 suppresses all reports applies to DISMISS as well.

The buttons need care. Each button currently calls dialog.cancel(). Once an OnCancelListener is attached, cancel() fires that listener, so pressing OK would report "7:OK" and then "7:DISMISS". To avoid that I will have the buttons call dialog.dismiss() instead, which closes the dialog without going through the cancel listener. For the non-cancelable boxes no listener is attached, so cancel() and dismiss() look the same to the caller: the dialog closes and the button's own report is the only message. I will switch all four button handlers, so that the three bodies stay alike.

Attaching the listener is the same in all three methods apart from the receiver object and method name. I will put it in one private static helper that takes the builder, the cancelable flag, the receiver, the method and msg_id. It returns at once when cancelable is false, so a fixed dialog's builder is not touched beyond what it was before. Otherwise it sets an OnCancelListener that sends msg_id + ":DISMISS" unless msg_id is -1. The helper is called after the buttons are set and before create(), so the listener is in place when the dialog is shown. Each body then replaces setCancelable(false) with setCancelable(cancelable).

On Android, Builder.setCancelable(true) lets the back key cancel the dialog. Whether a touch outside also cancels it depends on the dialog theme's close-on-touch-outside attribute. I will describe that as theme-dependent in the javadoc rather than promise it. Either way, the cancel path runs the listener, so the report is the same.

Three javadocs become inaccurate or need extending. The two-button method's comment says the dialog is not cancelable. That stays true for the five-argument form, but I will reword it so it covers only that form and points to the overload. Each new overload gets its own short comment giving the DISMISS text with an example and the receiver it goes to. The class header says all three dialog methods are posted with runOnUiThread, which remains true because the overloads contain the posting code. The Chinese comment above setCancelable says cancel is disabled, so I will replace it with one that says cancelability now follows the caller.

Captured values must be final for the anonymous Runnable and listener classes. The new cancelable parameter is therefore declared final, like the existing parameters, and the helper's receiver, method and msg_id are final too.

Take ShowMessageBox("t", "m", 7) today. The dialog ignores the back key, and pressing Ok sends "7:OK" to FGOLNativeReceiver/MessageBoxClick. After the change, the three-argument call forwards with false and does the same. ShowMessageBox("t", "m", 7, true) shows the same dialog, but the back key now closes it and sends "7:DISMISS". Pressing Ok still sends only "7:OK", because dismiss() does not reach the cancel listener.

For Android_ShowMessageBoxWithButtons_MI("t", "m", "ok", "no", 9, true), the single button sends "9:CANCEL" as before, and the back key sends "9:DISMISS". With msg_id -1 and cancelable true, the box can be closed by back and sends nothing, which matches how -1 already silences the buttons.

A test should pin several things. The five-argument and three-argument forms still send exactly one OK or CANCEL per button press. A cancelable box reports DISMISS once on a back press, and never in addition to a button report. msg_id -1 suppresses DISMISS. The single-button box's DISMISS goes to FGOLNativeReceiver while the other two go to ChinaVersionReceiver_CN. The existing calls with ids 8 and 9 should also keep working unchanged.

@@ -692,6 +692,16 @@
      */
     public void ShowMessageBox(final String title, final String message, final int msg_id)
     {
+        ShowMessageBox(title, message, msg_id, false);
+    }
+
+    /**
+     * Same dialog as above, but with cancelable true it can also be closed by the back key or,
+     * depending on the theme, a touch outside it. Such a close sends "id:DISMISS", for example
+     * "7:DISMISS", to FGOLNativeReceiver/MessageBoxClick unless msg_id is -1.
+     */
+    public void ShowMessageBox(final String title, final String message, final int msg_id, final boolean cancelable)
+    {
         try
         {
             Runnable myr = new Runnable()
@@ -709,8 +719,8 @@
                         // 设置Dialog 内容
                         alertDialogBuilder.setMessage(message);
 
-                        // 设置取消不可点击
-                        alertDialogBuilder.setCancelable(false).setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener()
+                        // Closing without a button is allowed only when the caller asks for it
+                        alertDialogBuilder.setCancelable(cancelable).setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener()
                         {
 
                             @Override
@@ -720,9 +730,11 @@
                                 {
                                     UnityPlayer.UnitySendMessage("FGOLNativeReceiver", "MessageBoxClick", msg_id + ":OK");
                                 }
-                                dialog.cancel();
+                                // dismiss, not cancel, so a button press never also reports DISMISS
+                                dialog.dismiss();
                             }
                         });
+                        attachDismissReport(alertDialogBuilder, cancelable, "FGOLNativeReceiver", "MessageBoxClick", msg_id);
 
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
@@ -1015,11 +1027,48 @@
     }
 
     /**
+     * Lets a message box close without a button when cancelable is true, and reports that close as
+     * "id:DISMISS" to the given receiver unless msg_id is -1. A non-cancelable builder is left as
+     * it is, so no listener is attached to the fixed dialogs.
+     */
+    private static void attachDismissReport(AlertDialog.Builder builder, final boolean cancelable, final String receiver, final String method, final int msg_id)
+    {
+        if (!cancelable)
+        {
+            return;
+        }
+
+        builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (msg_id != -1)
+                {
+                    UnityPlayer.UnitySendMessage(receiver, method, msg_id + ":DISMISS");
+                }
+            }
+        });
+    }
+
+    /**
      * Two-button variant of the message box. The positive button sends "id:OK" and the negative
      * sends "id:CANCEL" to Unity_MessageBoxClick, and a msg_id of -1 suppresses both reports.
-     * Because the dialog is not cancelable, one of the two buttons is the only way to close it.
+     * This form is not cancelable, so one of the two buttons is the only way to close it; the
+     * overload below can allow the back key as well.
      */
     public void Android_ShowMessageBoxWithButtons(final String title, final String message, final String ok_button, final String cancel_button, final int msg_id)
+    {
+        Android_ShowMessageBoxWithButtons(title, message, ok_button, cancel_button, msg_id, false);
+    }
+
+    /**
+     * Same two-button dialog, but with cancelable true it can also be closed by the back key or,
+     * depending on the theme, a touch outside it. Such a close sends "id:DISMISS", for example
+     * "8:DISMISS", to Unity_MessageBoxClick unless msg_id is -1.
+     */
+    public void Android_ShowMessageBoxWithButtons(final String title, final String message, final String ok_button, final String cancel_button, final int msg_id, final boolean cancelable)
     {
         Log.v(TAG, "ShowMessageBoxWithButtons ");
 
@@ -1041,8 +1090,8 @@
                         // 设置Dialog 内容
                         alertDialogBuilder.setMessage(message);
 
-                        // 设置取消不可点击
-                        alertDialogBuilder.setCancelable(false).setPositiveButton(ok_button, new android.content.DialogInterface.OnClickListener()
+                        // Closing without a button is allowed only when the caller asks for it
+                        alertDialogBuilder.setCancelable(cancelable).setPositiveButton(ok_button, new android.content.DialogInterface.OnClickListener()
                         {
 
                             @Override
@@ -1052,7 +1101,8 @@
                                 {
                                     UnityPlayer.UnitySendMessage("ChinaVersionReceiver_CN", "Unity_MessageBoxClick", msg_id + ":OK");
                                 }
-                                dialog.cancel();
+                                // dismiss, not cancel, so a button press never also reports DISMISS
+                                dialog.dismiss();
                             }
                         }).setNegativeButton(cancel_button, new android.content.DialogInterface.OnClickListener()
                         {
@@ -1064,9 +1114,10 @@
                                 {
                                     UnityPlayer.UnitySendMessage("ChinaVersionReceiver_CN", "Unity_MessageBoxClick", msg_id + ":CANCEL");
                                 }
-                                dialog.cancel();
+                                dialog.dismiss();
                             }
                         });
+                        attachDismissReport(alertDialogBuilder, cancelable, "ChinaVersionReceiver_CN", "Unity_MessageBoxClick", msg_id);
 
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
@@ -1092,6 +1143,17 @@
      */
     public void Android_ShowMessageBoxWithButtons_MI(final String title, final String message, final String ok_button, final String cancel_button, final int msg_id)
     {
+        Android_ShowMessageBoxWithButtons_MI(title, message, ok_button, cancel_button, msg_id, false);
+    }
+
+    /**
+     * Same single-button dialog, but with cancelable true it can also be closed by the back key
+     * or, depending on the theme, a touch outside it. Such a close sends "id:DISMISS", for example
+     * "3:DISMISS", to Unity_MessageBoxClick unless msg_id is -1, so it stays distinct from the
+     * button's CANCEL.
+     */
+    public void Android_ShowMessageBoxWithButtons_MI(final String title, final String message, final String ok_button, final String cancel_button, final int msg_id, final boolean cancelable)
+    {
         Log.v(TAG, "ShowMessageBoxWithButtons ");
 
         try
@@ -1112,8 +1174,8 @@
                         // 设置Dialog 内容
                         alertDialogBuilder.setMessage(message);
 
-                        // 设置取消不可点击
-                        alertDialogBuilder.setCancelable(false).setPositiveButton(ok_button, new android.content.DialogInterface.OnClickListener()
+                        // Closing without a button is allowed only when the caller asks for it
+                        alertDialogBuilder.setCancelable(cancelable).setPositiveButton(ok_button, new android.content.DialogInterface.OnClickListener()
                         {
 
                             @Override
@@ -1123,9 +1185,11 @@
                                 {
                                     UnityPlayer.UnitySendMessage("ChinaVersionReceiver_CN", "Unity_MessageBoxClick", msg_id + ":CANCEL");
                                 }
-                                dialog.cancel();
+                                // dismiss, not cancel, so a button press never also reports DISMISS
+                                dialog.dismiss();
                             }
                         });
+                        attachDismissReport(alertDialogBuilder, cancelable, "ChinaVersionReceiver_CN", "Unity_MessageBoxClick", msg_id);
 
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
